Copies of the data-collection cookies on the top private domain go stale. Saving cookies only rebuilds the copies from what the cookie store already holds for the data-collection host, and the cookies being saved are used for nothing but their names. When that host sends a new value for a known cookie, or clears one such as a session id, the copy on the top private domain keeps the old value. A removed cookie's copy can outlive it indefinitely. The copies should follow every update and removal the data-collection host sends.

Today `filterSavedCookies` does one thing with the incoming list. It passes `paramList` to `rememberCookieNames`, and after that it ignores the list. The copies it returns are built only from `RequestManager.getInstance().getCookies(AnalyticsClient.getInstance().getDcBaseUrl())`, filtered by three rules: not host-only, not already on the top private domain, and a known name. Each surviving cookie is rebuilt on `str`, the top private domain of the configured region URL. So the copies can only ever reflect the store as it stands when the filter runs.

That leaves two gaps, and both come from the same place. First, if the filter runs before the store has taken in the response's cookies, which is quite possible for a save-time hook, every copy carries the previous value. A fresh value sent by the data-collection host reaches the top private domain one save late, or never if no further save happens. Second, removals never reach the copies at all. A server clears a cookie by sending it with an expiry in the past. The store probably drops such a cookie and would not hand it back from `getCookies`, which most likely returns live cookies only. The name then simply falls out of the rebuilt list, and nothing tells the copy on the top private domain to go. A cleared session id keeps living under the other domain until its own expiry.

The cookies the server is sending right now, in `paramList`, are the authoritative source for those names. What I want is one copy per known name, seeded from the store and then overridden by the cookies being saved when they come from the data-collection host. If an overriding cookie carries a past expiry, the copy should carry that same past expiry so the jar can drop its earlier copy. I do not need any special deletion code for that. `Cookie.Builder.expiresAt` keeps a past timestamp as it is, apart from clamping values at or below zero, so rebuilding an expired original on `str` yields an expired copy. Saving that copy most likely evicts the old one on the same name, domain and path, since path stays the builder default for every copy.

For the one-copy-per-name rule I use a `LinkedHashMap` keyed by cookie name. Stored cookies go in first, then the cookies being saved, and a later `put` replaces the earlier value. Keying by name also settles something the present list leaves loose. Two stored cookies with the same name on different domains both became copies with identical name, domain and path, and the jar would probably have kept only the later one anyway. Now exactly one copy is returned, the last one seen. The result stays a `List<Cookie>`, built from the map's values, so the `CookieFilter` contract is unchanged. `ActivityRecorder` registers the filter with `addFilter(new CubeCookieJar())` and keeps working as before.

I only let the saved cookies override when `paramHttpUrl` belongs to the data-collection host. `isTargetHost` also matches the clt base URL, so this filter is probably invoked for responses from that host too. A clt cookie that happens to share a known name must not overwrite the data-collection value on the top private domain. The existing code copies only data-collection cookies, and the new override keeps that origin. For the host test I parse `getDcBaseUrl()` with `HttpUrl.parse` and compare hosts exactly with `TextUtils.equals`. The substring matching in `isTargetHost` is loose enough that a clt host could pass as part of the data-collection URL. If the base URL does not parse, the check is false and the result falls back to the store-only copies, which is what happens today.

The eligibility rules must be identical for both sources, otherwise a response could produce a copy the store path would reject. I move the three-part condition into a private `isCopyCandidate(Cookie, String)` and the builder chain into `copyToDomain(Cookie, String)`, and both loops use them. The condition now compares the domain against `str` instead of calling `localHttpUrl.topPrivateDomain()` a second time. That is the same value, already checked non-empty. The comment about path, secure and httpOnly taking the builder defaults moves onto `copyToDomain`, where it stays true because the chain is unchanged. I am not touching which attributes are copied. This change is about value and lifetime, not about the shape of a copy.

Ordering with `rememberCookieNames` matters. It runs first, so every name in `paramList` is already known by the time the override loop runs. Any non-host-only cookie from the data-collection host that is not already on the top private domain therefore becomes a copy, even one seen for the first time in this response. That matches what the old code does one save later, once the new name sits in the store, so it is the intended behaviour arriving sooner. Host-only cookies from the response are still skipped, as before. A `Set-Cookie` without a domain attribute never gets mirrored, and neither does its removal, which is consistent with never having copied it.

A concrete case helps. The store holds a domain cookie `datacube_SID` with value A on a subdomain of the region's top private domain. The data-collection host responds by clearing it with an expiry in the past. Under the present lines, `rememberCookieNames` adds nothing, and the store either still returns A, giving a live copy of A, or no longer returns it, giving no copy. Either way the copy of A on the top private domain survives. Under the new lines the stored A is put in the map first and then replaced by the saved cookie. The returned copy has the past expiry, and the jar can discard the copy of A.

Now an update. The store holds `__bguser` with value V1 and the response sets V2. If the filter runs before the store is updated, today's result is a copy of V1, and V2 only appears on the top private domain at the next save. With the new lines the returned copy holds V2 immediately. If the filter instead runs after the store update, both sources agree and the result is the same as today apart from duplicate names being collapsed.

Several edge cases stay as they are. When the region URL does not parse or has no top private domain, both early `return null` paths are unchanged, and `rememberCookieNames` still runs before them. Known-name cookies already on the top private domain are still skipped, so the filter never rewrites what lives there directly. `filterLoadedCookies` is untouched. The stored name list under `cube_cookie_name` keeps its format and write rule. The only caller-visible differences are that copies reflect the cookies being saved from the data-collection host, expired copies can now be returned, and each name appears at most once.

Comments need mending. The class header says the filter builds a list of known-name cookies taken from the data-collection base URL, which becomes incomplete, so I extend it to mention the override by cookies saved from that host. The one-line comment above `filterSavedCookies` likewise gains the note that saved cookies replace or expire the stored ones. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, a response from the data-collection host with a past-expiry known cookie yields a copy on the top private domain with that past expiry, even when the store no longer returns the cookie. Second, a new value in `paramList` beats a stale stored value. Third, the same response arriving from the clt host leaves the store-derived copy untouched. Fourth, two stored cookies sharing a name produce a single copy. It should also check that host-only cookies in `paramList` still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a cookie filter that passes loaded cookies through unchanged and, whenever cookies are
- * saved, records their names and builds a list of known-name cookies taken from the
- * data-collection base URL. The known names live in one list that the constructor fills from the
+ * saved, records their names and builds one copy per known name from the cookies stored for the
+ * data-collection base URL, letting the cookies being saved replace or expire those copies when
+ * they come from that host, so updates and removals reach the top private domain as well. The
+ * known names live in one list that the constructor fills from the
  * session store, or from seven built-in defaults, and that rememberCookieNames grows and writes
  * back. isTargetHost decides which hosts the filter applies to.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.http.client.RequestManager;
 import app.network.cookie.CookieFilter;
@@ -61,7 +65,8 @@
     return paramList;
   }
   
-  // Copies the known cookies stored for the data-collection host onto the top private domain of the configured URL
+  // Copies the known cookies stored for the data-collection host onto the top private domain of the configured URL;
+  // cookies being saved from that host replace the stored ones, and expired ones yield expired copies
   @Override
   public List<Cookie> filterSavedCookies(HttpUrl paramHttpUrl, List<Cookie> paramList)
   {
@@ -75,19 +80,44 @@
     if (TextUtils.isEmpty(str)) {
       return null;
     }
-    ArrayList<Cookie> localArrayList = new ArrayList<>();
+    // Keyed by name, so each known name yields one copy and a later source replaces an earlier one.
+    Map<String, Cookie> localMap = new LinkedHashMap<>();
     Iterator<Cookie> localIterator = RequestManager.getInstance().getCookies(AnalyticsClient.getInstance().getDcBaseUrl()).iterator();
     while (localIterator.hasNext())
     {
       Cookie localCookie = localIterator.next();
-      // Host-only cookies, cookies already on the top private domain and unknown names are
-      // skipped; each copy keeps only name, value and expiry, so path, secure and httpOnly take
-      // the okhttp builder defaults.
-      if ((!localCookie.hostOnly()) && (!TextUtils.equals(localCookie.domain(), localHttpUrl.topPrivateDomain())) && (this.cookieNames.contains(localCookie.name()))) {
-        localArrayList.add(new Cookie.Builder().domain(str).name(localCookie.name()).expiresAt(localCookie.expiresAt()).value(localCookie.value()).build());
+      if (isCopyCandidate(localCookie, str)) {
+        localMap.put(localCookie.name(), copyToDomain(localCookie, str));
       }
     }
-    return localArrayList;
+    // The cookies being saved may not be in the store yet, and a cleared cookie no longer is, so
+    // when they come from the data-collection host they override the stored values; one sent with
+    // an expiry in the past becomes an expired copy, letting the jar drop the copy saved earlier.
+    if (isDcHost(paramHttpUrl))
+    {
+      Iterator<Cookie> localSavedIterator = paramList.iterator();
+      while (localSavedIterator.hasNext())
+      {
+        Cookie localCookie = localSavedIterator.next();
+        if (isCopyCandidate(localCookie, str)) {
+          localMap.put(localCookie.name(), copyToDomain(localCookie, str));
+        }
+      }
+    }
+    return new ArrayList<>(localMap.values());
+  }
+  
+  // Host-only cookies, cookies already on the top private domain and unknown names are skipped.
+  private boolean isCopyCandidate(Cookie paramCookie, String paramString)
+  {
+    return (!paramCookie.hostOnly()) && (!TextUtils.equals(paramCookie.domain(), paramString)) && (this.cookieNames.contains(paramCookie.name()));
+  }
+  
+  // Each copy keeps only name, value and expiry, so path, secure and httpOnly take the okhttp
+  // builder defaults; an expiry already in the past is kept, so the copy is expired as well.
+  private Cookie copyToDomain(Cookie paramCookie, String paramString)
+  {
+    return new Cookie.Builder().domain(paramString).name(paramCookie.name()).expiresAt(paramCookie.expiresAt()).value(paramCookie.value()).build();
   }
   
   @Override
@@ -95,6 +125,14 @@
   {
     // Matches by substring, so a partial host found anywhere in either base URL also counts.
     return (AnalyticsClient.getInstance().getDcBaseUrl().contains(paramString)) || (AnalyticsClient.getInstance().getCltBaseUrl().contains(paramString));
+  }
+  
+  // Exact host match against the data-collection base URL, so cookies saved from the clt host
+  // never override the copies taken from the data-collection host.
+  private boolean isDcHost(HttpUrl paramHttpUrl)
+  {
+    HttpUrl localHttpUrl = HttpUrl.parse(AnalyticsClient.getInstance().getDcBaseUrl());
+    return (localHttpUrl != null) && (TextUtils.equals(localHttpUrl.host(), paramHttpUrl.host()));
   }
   
   public CubeCookieJar()
